Screens have no way to learn whether the profile editor exists in this build, so they offer an edit entry blindly. Let them ask beforehand. The answer must match what launching does: a missing editor should give the existing toast, where today the launch throws.

The only thing a screen can do with the profile editor today is call startUserInfoModifyActivity, which hands USER_INFO_MODIFY_ACTIVITY to startByName. Whether the editor is there is decided inside that launch, after the user has already tapped. UserInfoActivity calls this entry point, and it would be better served by knowing in advance, so that it can leave the entry out. I want a public yes-or-no question next to the launch method, called canModifyUserInfo.

The obvious way is to reuse the present condition, intent.resolveActivity(context.getPackageManager()) == null, but it cannot answer the question. On Android, Intent.resolveActivity returns the intent's own component straight away when one is set, without consulting the package manager. startByName is given a class name, so its intent has to name a component, and the condition is never true. The toast is therefore unreachable, and an undeclared editor ends in the ActivityNotFoundException that the comment above the condition means to prevent. PackageManager.resolveActivity does look the component up and returns null when it is not declared, so I put that in a small helper, isDeclared, and let both the question and the launch use it. A separate check for the new method alone would let the two disagree.

Take a user id of 42 and a build that does not declare the editor. Under the present lines the condition is false, start runs and the launch throws. Under the new lines canModifyUserInfo gives false, and a launch attempted anyway shows the toast and returns. When the editor is declared, the question gives true and the launch goes on to start as it does now.

A null context gives false, since nothing can be opened from it. A disabled editor also counts as absent, because the lookup passes no flag for disabled components; that suits a launch that would fail too. Tests should pin both answers for a declared and an undeclared editor, and check that the undeclared launch shows the toast and starts nothing. UserInfoActivity still has to adopt the question separately; its existing call keeps compiling.

@@ -69,6 +69,14 @@
         startByName(context, USER_INFO_MODIFY_ACTIVITY, "userId", userId);
     }
 
+    /**
+     * Whether the app declares the profile editor, so a screen can leave out its edit entry
+     * instead of offering one that only ends in a toast.
+     */
+    public static boolean canModifyUserInfo(Context context) {
+        return context != null && isDeclared(context, USER_INFO_MODIFY_ACTIVITY);
+    }
+
     public static void openFaqWebView(Context context) {
         if (context == null) {
             return;
@@ -111,10 +119,19 @@
         }
         // No activity matches: a short toast replaces the launch, which would otherwise throw
         // ActivityNotFoundException.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
+        if (!isDeclared(context, className)) {
             Toast.makeText(context, "该功能暂未开放", Toast.LENGTH_SHORT).show();
             return;
         }
         start(context, intent);
     }
+
+    /**
+     * Asks the PackageManager itself: Intent.resolveActivity hands an explicit component straight
+     * back without checking that it exists.
+     */
+    private static boolean isDeclared(Context context, String className) {
+        Intent intent = new Intent().setClassName(context, className);
+        return context.getPackageManager().resolveActivity(intent, 0) != null;
+    }
 }
